The reminder list always starts with a header row carrying the "new reminder" button, and nothing can switch it off. A screen that only wants to list reminders, such as one showing templates or a read-only view, gets a header and a create button it may not want. An empty list still shows that header. Screens should be able to hide the header row entirely, or keep its image but hide the button. Today's behaviour stays the default. Callers also need a way to find which row shows a given reminder once the header is optional.

Right now the adapter hard-wires one header row. `getItemViewType` returns `TYPE_HEAD` for position 0 unconditionally. `getItemCount` returns `reminders.size() + 1`. The reminder branch of `onBindViewHolder` reads `reminders.get(position - 1)`, with a comment that states the fixed offset. In the header branch, `buttonNew` is made `VISIBLE` every time, given the `new_reminder` text, and wired to `listener.onNewReminder()`. No caller can change any of this, so every screen using the adapter shows the header image and the create button above its reminders.

The fragment that uses this adapter feeds it either a filtered list of reminders or a list of reminder templates through `setReminders`. For at least the template case, a header inviting the user to create a new reminder is questionable. The adapter gives the fragment no choice. The explicit `setVisibility(View.VISIBLE)` on `buttonNew` suggests the header holder is probably used elsewhere with its button hidden. So hiding the button is a state the holder already supports, and this adapter simply never uses it.

I want two switches, both defaulting to today's behaviour. The first, `showHeader`, decides whether position 0 is the header at all. The second, `showNewButton`, decides whether a shown header carries the button. They are separate because they answer different needs. One keeps the header image as decoration but removes the create action. The other removes the row entirely so the reminders start at the top. Both are plain fields set to true, so the existing constructor and every current call behave exactly as before.

The offset is the core of the change. The hard-coded `1` is replaced by a small private `getHeaderCount()` that returns 1 or 0. `getItemCount` adds it, and the reminder binding subtracts it. `getItemViewType` only returns `TYPE_HEAD` when `showHeader` is true and the position is 0. `onCreateViewHolder` needs no change, since it already builds whichever holder the view type asks for. Routing every use of the offset through one helper keeps the three places from drifting apart.

Take an example with a list holding reminders A and B. Under the current lines, the item count is 3. Position 0 is the header, position 1 binds A and position 2 binds B. With `showHeader` still true, the new lines give the same result. With `showHeader` false, the count is 2, position 0 has view type `TYPE_REMINDER` and binds `reminders.get(0 - 0)`, which is A, and position 1 binds B. For an empty list the current code yields one row, the header. With the header hidden it yields zero rows, which is what a list screen without a header should show. I mend the `getItemCount` comment and the constructor comment, because both currently state that an empty list still shows the header row.

When the header is hidden or shown, I don't want a full `notifyDataSetChanged` the way `setReminders` does it. Only row 0 appears or disappears, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change exactly and let RecyclerView animate it. One thing needs checking. Rows that shift by one are not rebound, so their holders keep the click listeners bound for their old position. That is harmless here, because each listener closes over the `GwtXmlReminder` object itself, not a position. The interface comment already promises that callbacks carry the object held in the list. A row that moves from position 2 to 1 still reports B when tapped. Calling a setter with its current value returns early, so no spurious notification fires.

Toggling the button only affects row 0, and only when the header is shown. So `setShowNewButton` calls `notifyItemChanged(0)` under that condition. If the header is hidden, the new value is simply stored and takes effect the next time the header is bound.

In the header binding, the image resource is set as before. The button part is split. With the button on, the visibility, text and click listener are set exactly as they are now. With it off, the button goes `GONE` and its click listener is set to null. Clearing the listener follows the pattern the reminder rows already use for `button`: the file drops listeners wherever a view is hidden, so a recycled holder cannot fire a stale callback. I keep that consistent, so a hidden button can never report `onNewReminder`.

Once the offset can be 0 or 1, a caller that wants to scroll to or refresh a particular reminder can no longer assume "index plus one". So I add a public `getReminderPosition` that maps a reminder to its adapter position, or `RecyclerView.NO_POSITION` if the list does not hold it. I compare by identity rather than with `indexOf`. The callbacks hand out the very object stored in the list, so identity is the natural key. It also avoids depending on whatever `equals` the model may or may not define. For A and B with the header shown, the position of B is 2. With the header hidden it is 1, and for an object not in the list it is `NO_POSITION`.

I also considered an overloaded constructor taking the flags. Setters fit better, because the fragment probably decides what to show at the same point where it calls `setReminders`, possibly switching between reminders and templates on the same adapter instance. Constructor flags would force it to recreate the adapter to change the header. Getters for both flags come with the setters so callers can read the current state back.

I considered whether `spaceTop` on the reminder holder should react when the first reminder moves to position 0. Nothing in the current binding touches `spaceTop` or `spaceBottom`, and I don't know the layout's intent for them. So I leave them alone rather than invent behaviour.

Edge cases: hiding the header on an empty list reduces the count from 1 to 0, and `notifyItemRemoved(0)` matches that exactly. Showing it again inserts row 0 back. If `setShowNewButton(false)` is called while the header is hidden and the header is then shown, the inserted header is bound fresh and picks up the stored flag. `getItemViewType` never reports `TYPE_HEAD` when the header is hidden, so the reminder branch never sees a negative index.

The class comment currently describes position 0 as always being the header. I rewrite its opening to describe both layouts and the optional button, and leave the description of reminder rows and listener events untouched.

A test should pin down several things. With two reminders and defaults, the count is 3, the view type at 0 is the header type, and the reminder at position 1 is the first in the list. With the header hidden, the count is 2, position 0 has the reminder type, and `getReminderPosition` returns 0 for the first reminder. An empty list with the header hidden has count 0. A reminder not in the list maps to `NO_POSITION`. Binding the header with the button off leaves `buttonNew` `GONE`, and clicking it does not reach `onNewReminder`. Setting a flag to its current value triggers no adapter notification.

@@ -1,6 +1,8 @@
 /*
- * Lists reminders under a header row: position 0 is the header with a new-reminder button and each
- * later position n shows reminders.get(n - 1). A reminder row shows its name and icon plus either
+ * Lists reminders under an optional header row. With the header shown (the default) position 0 is
+ * the header, which carries a new-reminder button unless that is switched off, and each later
+ * position n shows reminders.get(n - 1); with the header hidden each position n shows
+ * reminders.get(n). A reminder row shows its name and icon plus either
  * a set prompt or the remaining time, optionally with a done button. Taps go out through
  * RemindersListener as select, done or new-reminder events that carry the reminder object rather
  * than a position.
@@ -73,9 +75,20 @@
 
     RemindersListener listener;
 
+    /**
+     * Whether position 0 is the header row; true by default.
+     */
+    boolean showHeader = true;
+
+    /**
+     * Whether the header row shows the new-reminder button; true by default.
+     */
+    boolean showNewButton = true;
+
     public RemindersAdapter(RemindersListener listener) {
         this.listener = listener;
-        // Starts empty so the list shows only the header row until setReminders is called.
+        // Starts empty so the list shows only the header row, or nothing with the header hidden,
+        // until setReminders is called.
         this.reminders = new ArrayList<>();
     }
 
@@ -87,6 +100,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Without it the first reminder takes position 0 and an empty
+     * list yields no rows at all.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+
+        this.showHeader = showHeader;
+        // Only row 0 appears or disappears; shifted rows keep listeners bound to their reminder
+        // objects, so they need no rebind.
+        if (showHeader) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the new-reminder button in the header row. While the header itself is hidden
+     * the value is only stored and applies once the header is shown again.
+     */
+    public void setShowNewButton(boolean showNewButton) {
+        if (this.showNewButton == showNewButton) return;
+
+        this.showNewButton = showNewButton;
+        if (showHeader) notifyItemChanged(0);
+    }
+
+    public boolean isShowNewButton() {
+        return showNewButton;
+    }
+
+    /**
+     * Returns the adapter position showing the given reminder, which must be the same object held
+     * in the list, or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    public int getReminderPosition(GwtXmlReminder reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) return i + getHeaderCount();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) return HeaderButtonHolder.newInstance(parent);
@@ -101,22 +163,31 @@
         if (holder instanceof HeaderButtonHolder) {
             final HeaderButtonHolder headerHolder = (HeaderButtonHolder) holder;
 
-            headerHolder.buttonNew.setVisibility(View.VISIBLE);
-            headerHolder.buttonNew.setText(R.string.new_reminder);
             headerHolder.image.setImageResource(R.drawable.pillow_pripominky);
 
-            headerHolder.buttonNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNewReminder();
-                }
-            });
+            // Without the button its listener is cleared too, so a hidden button cannot report a
+            // new-reminder tap.
+            if (showNewButton) {
+                headerHolder.buttonNew.setVisibility(View.VISIBLE);
+                headerHolder.buttonNew.setText(R.string.new_reminder);
+
+                headerHolder.buttonNew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNewReminder();
+                    }
+                });
+            } else {
+                headerHolder.buttonNew.setVisibility(View.GONE);
+                headerHolder.buttonNew.setOnClickListener(null);
+            }
         } else if (holder instanceof ReminderHolder) {
             final ReminderHolder reminderHolder = (ReminderHolder) holder;
             final Context context = reminderHolder.view.getContext();
 
-            // Offset by one because position 0 is the header; position 1 shows the first reminder.
-            final GwtXmlReminder reminder = reminders.get(position - 1);
+            // Offset by the header count: with the header shown position 1 shows the first
+            // reminder, with it hidden position 0 does.
+            final GwtXmlReminder reminder = reminders.get(position - getHeaderCount());
             reminderHolder.name.setText(reminder.getName());
             reminderHolder.icon.setImageResource(reminder.getIconResId());
 
@@ -180,13 +251,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still yields one row.
-        return reminders.size() + 1;
+        // One extra for a shown header, so an empty list still yields one row; with the header
+        // hidden an empty list yields none.
+        return reminders.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEAD;
+        if (showHeader && position == 0) return TYPE_HEAD;
 
         return TYPE_REMINDER;
     }
